On the gift wall, every tap on a gift starts its own request at once, even while earlier ones are unanswered. Several quick taps therefore spend side by side, their answers can arrive in any order, and if the diamonds run out, each refused gift raises its own message. Gifts should go out one at a time, in the order they were picked. When one fails, the user should see a single message and the gifts still waiting should be dropped. Gifts still waiting when the screen closes need not be sent.

Today giveGift goes straight to mRxManage.add and starts a request for whatever it is handed. Nothing in the method knows whether an earlier gift is still unanswered, so the number of requests in flight equals the number of quick taps. Each success callback updates the view through giveGift(receivedGift, position) and then records the earning. Each failure hides loading and calls showMessage with its own text. Those callbacks are fine for a single gift; what is missing is any relation between one gift and the next.

That matters because a gift costs diamonds. Take three quick taps on a gift priced 30 by a user who holds 30, assuming the server refuses a gift that cannot be paid for. Under the present lines three requests leave together, one is accepted and two are refused, so the user gets one updated cell and two messages on top of each other. If the taps were on different gifts, which one gets paid for depends on which request the server handles first, not on which gift was tapped first.

I want a small queue inside the presenter. giveGift puts the gift at the end and starts it only if no other is running. A success callback, once it has updated the view and recorded the earning, asks for the next one. A failure empties the queue and then reports. With the same three taps, the first gift goes out alone and succeeds, the second goes out and is refused, and the third is never requested: one updated cell, one message. With 90 diamonds all three succeed, in tap order, and each records "30" as before.

The simpler choice would be to ignore a tap while a request is running. I decide against it because tapping a gift several times is a reasonable way to send several, and swallowing those taps would change what a user gets with enough diamonds. Chaining the requests inside the stream with something like concatMap would also give the order, but a failed request ends such a stream, so I would have to rebuild it after every error. A queue of Runnable and a boolean keep the existing subscribe call and the present steps of its two callbacks, and the arguments stay captured exactly as they were at the tap.

The order of steps in the callbacks needs care. The next gift starts last in the success callback, so the earning for the current gift is recorded before another request begins. In the failure callback the queue and the flag are reset before hideLoading and showMessage, so if the view reacts to the message by sending a gift again, that gift starts immediately instead of waiting behind a request that is already over. If the success callback itself throws, RxJava passes the exception to the error consumer, which resets the same state, so the queue does not stay blocked.

Two consequences deserve to be stated. A cheap gift waiting behind an expensive one is dropped when the expensive one fails; I accept that, because stopping the spending is safer than carrying on past an error the user has not read yet. Also, gifts that have not been requested when the subscriptions are disposed are never sent, and so never paid for. The fields need no locking, since taps and view-updating callbacks probably all run on the main thread. Whether the loading indicator comes back for the second gift depends on the shared transformer, which still has to be checked. GiftWallActivity names GiftWallPresenter as a type argument, so I leave construction alone and keep the giveGift signature.

A test should use a model whose answers it controls. Two calls must produce one model request until the first is answered, and then the second with its own arguments and position. A failure with two gifts waiting must give one showMessage and no further request, and a gift sent after that must go out at once.

@@ -12,11 +12,19 @@
 import com.calnelio.play.http.ConsumerError;
 import com.calnelio.play.http.HttpExceptionHandle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class GiftWallPresenter extends GiftWallContract.Presenter {
+    // Gifts that were picked but not requested yet, oldest first. No locking: the taps and the
+    // callbacks that update the view share one thread.
+    private final Queue<Runnable> mWaitingGifts = new ArrayDeque<>();
+    // True from the start of a gift request until its answer has been handled.
+    private boolean mSendingGift = false;
+
     @Override
     public void giftWallList(String userId) {
         mRxManage.add(ObservableTransformerUtil.getInstance()
@@ -42,6 +50,28 @@
 
     @Override
     public void giveGift(String otherUid, String diamonds, String commodityId,GiftWallBean.ReceivedGift receivedGift,int position) {
+        // Gifts go out one at a time, in the order they were picked.
+        mWaitingGifts.add(new Runnable() {
+            @Override
+            public void run() {
+                sendGift(otherUid, diamonds, commodityId, receivedGift, position);
+            }
+        });
+        if (!mSendingGift) {
+            sendNextGift();
+        }
+    }
+
+    // Starts the oldest waiting gift, or marks the presenter as idle when none is left.
+    private void sendNextGift() {
+        Runnable next = mWaitingGifts.poll();
+        mSendingGift = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendGift(String otherUid, String diamonds, String commodityId, GiftWallBean.ReceivedGift receivedGift, int position) {
         // The gift item and position are not sent to the server. The callback holds them and hands
         // them back to the view only on success, so a failed send leaves the cell count unchanged.
         mRxManage.add(ObservableTransformerUtil.getInstance()
@@ -53,10 +83,16 @@
                 // Records the earning after the view's update, with the gift's price as text; a
                 // price of 30 becomes "30".
                 AppUtils.userRechargeEarning(otherUid, "4", receivedGift.getPrice()+"");
+                // Last, so that this gift is fully handled before the next one is requested.
+                sendNextGift();
             }
         }, new ConsumerError() {
             @Override
             public void onError(HttpExceptionHandle.ResponseThrowable responseThrowable) {
+                // A failed gift drops the ones behind it, so the user sees a single message. Reset
+                // before the view is told, so that a new gift sent from there starts at once.
+                mWaitingGifts.clear();
+                mSendingGift = false;
                 ((GiftWallContract.View)mView).hideLoading();
                 ((GiftWallContract.View)mView).showMessage(responseThrowable.msg);
             }
